On the alert details screen, choosing delete when there is no alert left to delete still opens the confirmation, and confirming it crashes. Removing the last alert also leaves a blank screen. Delete should do nothing without an alert, and the empty message should appear once the last one is gone.

The delete action checks only whether a confirmation is already open. Nothing asks whether there is an alert to act on, so the dialog appears regardless, and onConfirm goes straight to alerts.get(viewPager.getCurrentItem()). That is safe only while the pager has real pages behind it. The same handler removes the alert from the list and from pagerAdapter, then closes the dialog without considering that this may have been the last one.

Take a list holding one alert. The first confirmation reads index 0, removes the alert and leaves an empty pager with no message. A second tap opens the dialog again, and confirming it reads from an empty list, which throws IndexOutOfBoundsException. With the new lines the first confirmation calls showEmptyState() before closing the dialog, and the second tap returns true before any dialog is built. With two alerts, the first deletion leaves one in the list, so no message appears and delete stays available.

There is a second way to have no page: pagerAdapter is a plain field that starts out null, so before the real pages are built confirming fails on removeAlert at the latest, or earlier on alerts if that is also unset. If alerts already holds entries by then, one of them is dropped from the list before the failure, though the user never saw it. Testing pagerAdapter first covers this and keeps alerts.isEmpty() from running too early, since the list is probably always stored before the adapter is built. I put the check where the action is handled and not inside onConfirm, because asking for confirmation of something that cannot happen is itself misleading. I also record on the field what null means, as the check now relies on it.

I reuse showEmptyState() so the screen has a single way of saying there is nothing to show. Closing the screen after the last deletion would be an alternative, but it is a larger change in behaviour than the problem calls for. Tests should pin down that delete opens no dialog before pages exist or after the last removal, that deleting the only alert shows the message, and that deleting one of two does not.

@@ -85,6 +85,10 @@
      * must match the adapter's page order.
      */
     private List<Alert> alerts;
+    /**
+     * Stays null until the first real pages are built; the placeholder adapter is never stored
+     * here, so null means that no alert is on screen and delete has nothing to act on.
+     */
     private AlertsPagerAdapter pagerAdapter;
 
     // Returns the index of the last alert with the given id, or -1 if none matches.
@@ -222,6 +226,11 @@
             return true;
         }
         if (item.getItemId() == R.id.action_delete) {
+            // Without a page on screen there is no alert to confirm: either no pages were built
+            // yet, or the last alert has already been deleted.
+            if (pagerAdapter == null || alerts.isEmpty()) {
+                return true;
+            }
             if (deleteDialog != null) {
                 return true;
             }
@@ -239,6 +248,10 @@
                     // List.remove(Object) removes the first element equal to the alert.
                     alerts.remove(currentAlert);
                     pagerAdapter.removeAlert(currentAlert);
+                    // Deleting the last alert leaves the pager blank, so say that nothing is left.
+                    if (alerts.isEmpty()) {
+                        showEmptyState();
+                    }
                     deleteDialog.dismiss();
                     deleteDialog = null;
                 }
